The blur-image picker only marks a photo when the user taps it. When the background panel is rebuilt and the photos are handed over again, the selection is forgotten, so the photo already used as the blur source shows no mark. The host also has no way to clear the mark or find which row holds it, for example to scroll it into view. The adapter should let the host mark a photo by its path, clear the mark, and get the marked row's position. None of these should change the editor's blur setting or post an event.

The adapter keeps its list of Photo objects and remembers the last photo picked in selectedItem. The only way a photo gets its isSelected flag from inside the adapter is selectItem, which runs from onClick. It moves the flag, then builds a LabeledValue from the photo's path and the current blur value (2 when none exists). It stores that value in CollageEditorState, registers a new HeartLayout and calls notifyDataSetChanged. setItems swaps in a non-empty list, sets selectedItem to null and keeps whatever flags the new photos already carry.

The gap shows when the panel is shown again. The fragment creates the adapter and calls setItems(photos). If those Photo objects are fresh, none is flagged, so no thumbnail shows the selected mark, even though the editor state still holds one of those paths as the blur label. The host cannot fix this through the adapter. The only path that sets a flag also rewrites the editor state and posts the HeartLayout event, which is wrong for a silent restore. Take three photos with paths a.jpg, b.jpg and c.jpg, none flagged, while the blur source is b.jpg. Today getItemCount returns 3 and every row binds with selectedView INVISIBLE. Nothing public can change that.

I want three small public operations. The first marks a photo by its path. The second clears every mark. The third reports the position of the marked photo so the host can scroll to it. All three belong to this adapter's one job, picking a blur source among thumbnails. None of them writes to CollageEditorState or registers a HeartLayout, because restoring or resetting what the screen shows is not a new user choice.

The flag-moving logic in selectItem is what a programmatic selection must share. When there is no remembered selection, it clears the first flagged photo. When the remembered photo has a different thumb path, it clears that photo. Otherwise it returns without doing anything. Then it flags the new photo and remembers it. I lift that block into a private helper, moveSelection, that returns false in the same-thumb-path case and true once it has moved the flag. selectItem then keeps its old behaviour: it returns early on false and on true goes on to build the LabeledValue, store it, register the HeartLayout and notify, exactly as before. The comment about clearing only the first flagged photo moves with the loop into the helper, where it is still true.

The path-based method, setSelectedPath, walks the items and takes the first photo whose getPath equals the given string. It compares by path because that is what selectItem writes into the blur label, so that is the value a host will have at hand. It hands the match to moveSelection and calls notifyDataSetChanged only when the helper reports a change. It returns true whenever a match exists, even if the photo was already the remembered one, because the caller's question is whether the photo is in the list. A null path, a null list or no match returns false and changes nothing. I put the path on the left of equals, so a photo with a null path cannot throw.

The example under the new code: after setItems with a.jpg, b.jpg and c.jpg, calling setSelectedPath("b.jpg") finds index 1. selectedItem is null, so the helper scans for a leftover flag, finds none, flags b.jpg and remembers it. The adapter notifies, and row 1 binds with selectedView VISIBLE. The editor's blur value and label are untouched and no event goes out. If the user then taps b.jpg, selectItem sees the same thumb path as the remembered photo and returns. That matches today's rule that tapping the current photo does nothing. Tapping c.jpg instead clears b.jpg's flag, flags c.jpg, writes c.jpg as the blur label with the kept value and posts the event, as it does now.

clearSelection drops every flag in the list, not just the first, and sets selectedItem to null. A reset should leave no stray mark even if the list came in with more than one flag. This differs on purpose from the helper's single-flag scan, which serves moving one mark to one new photo. Clearing also leaves the editor state alone. Whether the blur background itself should be dropped is the host's decision, and it already owns that state. With no items set, the method returns without notifying.

getSelectedPosition returns the index of the first photo whose isSelected is true, or RecyclerView.NO_POSITION when there is none or no list is set. It reads the flags rather than selectedItem because setItems nulls selectedItem but keeps pre-set flags, and those flags are what the rows display. In the example, it returns 1 after setSelectedPath("b.jpg") and NO_POSITION after clearSelection. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. It is also the sentinel RecyclerView code conventionally uses for "no row".

I considered making setItems read the current blur label from CollageEditorState and mark the match by itself. That would change what setItems does for the existing caller, which only expects the list to be swapped in. It would also tie the list setter to the global state. Keeping setItems as it is and offering an explicit call leaves the fragment free to decide when to restore the mark. Its comment gains a sentence pointing to setSelectedPath for exactly that.

A listener interface for clicks was another option, but it does not solve the restore problem: it reports user taps rather than letting the host set the mark. Reusing selectItem directly for the restore would rewrite the blur label and post the event on every panel open, which is the side effect the task rules out.

The comments have to follow. The class comment gains a sentence saying the host can mark by path, clear, or ask for the position without touching state or posting anything. The selectedItem comment now names setSelectedPath as a source, lists clearSelection among the points where the field becomes null, and says the selection move, not selectItem, does the fallback scan. The selectItem comment still describes its behaviour correctly.

Edge cases to keep in mind: two photos sharing a path, where setSelectedPath picks the first; a call before any setItems, which returns false and notifies nothing; and a list arriving with several flags, where setSelectedPath clears only the first, as a click would today, while clearSelection clears them all. The fragment's current lines still compile and behave the same, since the constructor and setItems keep their signatures and results.

A test should pin down the following. setSelectedPath returns false for null, unknown or pre-setItems paths and leaves flags alone. For a known path it flags only that photo and leaves CollageEditorState's selected blur unchanged. A following tap on the same photo posts nothing. getSelectedPosition returns the marked index and NO_POSITION after clearSelection. A tap on a different photo still writes its path with the preserved blur value.

@@ -3,7 +3,9 @@
  * blurred background source. The adapter is the click listener for every row. Each bind stores the
  * row position as the view's tag, and onClick reads it back. selectItem then moves the isSelected
  * flag to the clicked photo, writes it into the shared CollageEditorState blur value and posts an
- * event. setItems must supply a non-empty list before any rows appear.
+ * event. setItems must supply a non-empty list before any rows appear. The host can also mark a
+ * photo by its path, clear the mark, or ask where the marked photo sits, without touching the
+ * editor state or posting anything.
  */
 package com.sytenia.photogrid.collagemaker.adapter;
 
@@ -32,8 +34,9 @@
 public class BlurImageAdapter extends RecyclerView.Adapter<BlurImageAdapter.BlurViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Last photo picked here; it is null after construction and after each setItems, and while it
-     * is null selectItem scans the list for a leftover flag instead.
+     * Last photo picked here or through setSelectedPath; it is null after construction, after each
+     * setItems and after clearSelection, and while it is null the selection move scans the list for
+     * a leftover flag instead.
      */
     private Photo selectedItem;
     private List<Photo> items;
@@ -79,22 +82,9 @@
      */
     private void selectItem(Photo item) {
         if (item != null) {
-            // With no remembered selection only the first photo flagged selected is cleared, so
-            // the list is expected to hold at most one flag.
-            if (this.selectedItem == null) {
-                for (Photo b : this.items) {
-                    if (b.isSelected()) {
-                        b.setSelected(false);
-                        break;
-                    }
-                }
-            } else if (!this.selectedItem.getThumbPath().equals(item.getThumbPath())) {
-                this.selectedItem.setSelected(false);
-            } else {
+            if (!moveSelection(item)) {
                 return;
             }
-            item.setSelected(true);
-            this.selectedItem = item;
             LabeledValue info = new LabeledValue();
             info.setLabel(item.getPath());
             info.setValue(CollageEditorState.getInstance().getSelectedBlur() != null ?
@@ -106,13 +96,38 @@
         }
     }
 
+    /**
+     * Moves the isSelected flag to the given photo and remembers it. Returns false, leaving every
+     * flag as it is, when the photo has the same thumb path as the remembered selection.
+     */
+    private boolean moveSelection(Photo item) {
+        // With no remembered selection only the first photo flagged selected is cleared, so
+        // the list is expected to hold at most one flag.
+        if (this.selectedItem == null) {
+            for (Photo b : this.items) {
+                if (b.isSelected()) {
+                    b.setSelected(false);
+                    break;
+                }
+            }
+        } else if (!this.selectedItem.getThumbPath().equals(item.getThumbPath())) {
+            this.selectedItem.setSelected(false);
+        } else {
+            return false;
+        }
+        item.setSelected(true);
+        this.selectedItem = item;
+        return true;
+    }
+
     private Photo getItem(int index) {
         return this.items == null ? null : this.items.get(index);
     }
 
     /**
      * A null or empty list is ignored and the old items stay; any other list replaces them and
-     * forgets the remembered selection, while flags already set on the new photos are kept.
+     * forgets the remembered selection, while flags already set on the new photos are kept. Call
+     * setSelectedPath afterwards to mark the photo already used as the blur source.
      */
     public void setItems(List<Photo> items) {
         if (items != null && items.size() > 0) {
@@ -120,6 +135,56 @@
             this.selectedItem = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the first photo whose path equals the given path, as a click would, but leaves the
+     * editor's blur value alone and posts no event. Returns false, changing nothing, when the path
+     * is null, no items are set or no photo has that path.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path == null || this.items == null) {
+            return false;
+        }
+        for (Photo photo : this.items) {
+            if (path.equals(photo.getPath())) {
+                if (moveSelection(photo)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every isSelected flag in the list and forgets the remembered selection, without
+     * touching the editor's blur value or posting an event.
+     */
+    public void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        for (Photo photo : this.items) {
+            photo.setSelected(false);
+        }
+        this.selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first photo flagged selected, or RecyclerView.NO_POSITION when there is
+     * none, so the host can scroll the marked thumbnail into view.
+     */
+    public int getSelectedPosition() {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
